The grouped lists (villages, parts, surnames, months, colours and so on) only let a worker open one group at a time. Tapping a row runs a search for that single value. A worker who needs the voters of two neighbouring villages, or of several related surnames, has to run separate searches and switch between them.

I would like to pick several rows in a list with a long-press and then open one search that covers all of them. A plain tap should still open one row right away. New voters, which open their own view, cannot be combined.

Today `onYadiClick` does two jobs in one body. It turns a row into a WHERE clause, and then it starts `SearchActivity` with that clause as `InWhr`, adding `nextForm` only for YadiID 23. The clause building is a chain of branches. YadiID 23 gets `IN (...)`. Birthdays and anniversaries get the today row or the month cast. Colour gets the "Other" empty-colour test. Everything else gets `field = sqlValue(id)`. Because the clause for a row can only be built inside that method, there is no way to build clauses for several rows and combine them. That is why the screen offers nothing beyond one row, one search.

The way to get multi-row searches without duplicating that chain is to split the method. I will make a private `whereFor(row)` that holds the branch chain unchanged and returns the clause. I will make a `startSearch(where)` that holds the intent code unchanged, including the YadiID 23 `nextForm` of `PRINT_REPORT`. `onYadiClick` keeps its YadiID 22 branch, which still reads `id` for `nvAddress`, and then simply calls `startSearch(whereFor(row))`. For a single tap the behaviour is exactly what it is now, because the same branches run in the same order and the same extras are sent.

For picking rows I use the list's long-press. A new `selected` list records row positions. A long-press removes the position if it is already there and adds it otherwise. I store positions rather than the row maps because `yadiData` is loaded once in `onCreate` and never reloaded, so positions are stable. Storing positions also keeps two rows with identical content from being confused. For YadiID 22 the long-press listener returns false, so nothing is consumed and nothing is picked. New voters open `NewVoterViewActivity` with their own extras, and there is no clause to combine.

I considered adding checkboxes to the rows. That would mean changing `YadiBinder` and the row layout, and neither belongs to this screen's own logic. Instead I show the selection state through the toolbar, which this activity already owns. The subtitle reads the count followed by " selected" and is cleared when nothing is picked. When the selection is not empty, `onCreateOptionsMenu` adds one action, "Search selected", shown always. Building the menu item in code avoids a new menu resource. After every change the menu is invalidated so the action appears and disappears with the selection.

When the action is chosen, each picked row goes through `whereFor`. Each clause is wrapped in parentheses, and the clauses are joined with " OR ". Then the selection is cleared, so returning to the list starts fresh, and the joined clause is passed to `startSearch`. Any other menu item, including the home-up arrow, falls through to `super.onOptionsItemSelected`. That matches today's behaviour, since the activity currently overrides neither menu method.

Take two village rows whose `KEY_PARTID` values are "4" and "7" under YadiID 2, where the field is `gid`. Today the only option is two separate searches, with `InWhr` of `gid=4` and then `gid=7`. With the new lines, long-pressing both and choosing the action sends `(gid=4) OR (gid=7)`. For surnames, under YadiID 5, picking "Patil" and "O'Neil" gives `(esurname='Patil') OR (esurname='O''Neil')`, because `sqlValue` still quotes and doubles the apostrophe. The parentheses matter for the month rows. The today row's clause compares `substr(...)` with `strftime(...)` and must stay a single term when it is ORed with a month cast.

YadiID 23 needs thought. Each print-date row already carries a comma-joined id list and yields `tbl_voters._id IN (...)`. ORing several of those is valid and means "voters printed on any of these days". `startSearch` still adds `nextForm` because `yadiID` is 23, so a combined reprint lands on the print report just as a single one does. Colour "Other" combines cleanly too, because its clause is self-contained.

Some edge cases. A plain tap while rows are picked still opens that one row and leaves the selection alone, so a quick look does not cost the worker their picks. Picking and then unpicking the same row leaves `selected` empty, which hides the action and clears the subtitle. The selection lives in an instance field, so a configuration change that recreates the activity drops it. For a transient pick that is acceptable, and it needs no saved-state keys. Since `selected` only ever holds positions delivered by the list, each index into `yadiData` is in range.

Nothing outside the activity changes. The existing entry point still starts this screen by intent with a YadiID. The print-report flow that taps row 23 on the lists screen and then starts this activity is unaffected. The `InWhr` and `nextForm` extras keep their names and values. `FIELDS` and `sqlValue` are untouched. I need two new imports, `android.view.Menu` and `android.view.MenuItem`. I also add a constant for the menu item id so the two menu methods agree on it.

A test should pin down several things. A single tap still sends the same `InWhr` as before for a village, a month, the today row and colour "Other". Long-pressing two rows and choosing the action sends the parenthesised OR of their clauses, in the order they were picked. Long-pressing the same row twice leaves no action in the menu. On YadiID 23 a combined search still carries `nextForm` `PRINT_REPORT`. On YadiID 22 a long-press selects nothing.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,8 +31,12 @@
     static final String[] FIELDS = {"", "", "gid", "psid", "tbl_voters.spid", "esurname", "native", "aid",
             "birthdate", "aniversary", "oid", "", "(esurname || ' ' || ename || ' ' || emname)", "color",
             "boothID", "jid", "", "", "", "kid", "photo", "", "", "tbl_voters._id"};
+    /** Menu item id of the action that searches all long-pressed rows at once. */
+    static final int MENU_SEARCH_SELECTED = 1;
     int yadiID;
     List<HashMap<String, String>> yadiData;
+    /** Positions of the rows picked by long-press, in the order they were picked. */
+    final List<Integer> selected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,49 @@
                 onYadiClick(yadiData.get(position));
             }
         });
+        // A long-press picks or drops a row; the picked rows are searched together from the
+        // toolbar. New voters (22) open their own view, so they cannot be combined.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (yadiID == 22)
+                    return false;
+                if (!selected.remove(Integer.valueOf(position)))
+                    selected.add(position);
+                updateSelection();
+                return true;
+            }
+        });
+    }
+
+    private void updateSelection() {
+        getSupportActionBar().setSubtitle(selected.isEmpty() ? null : selected.size() + " selected");
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!selected.isEmpty())
+            menu.add(Menu.NONE, MENU_SEARCH_SELECTED, Menu.NONE, "Search selected")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SEARCH_SELECTED)
+            return super.onOptionsItemSelected(item);
+        // Each picked row keeps its own clause; a voter matching any of them is shown.
+        StringBuilder where = new StringBuilder();
+        for (int position : selected) {
+            if (where.length() > 0)
+                where.append(" OR ");
+            where.append("(").append(whereFor(yadiData.get(position))).append(")");
+        }
+        selected.clear();
+        updateSelection();
+        startSearch(where.toString());
+        return true;
     }
 
     /**
@@ -102,6 +151,12 @@
             startActivity(intent);
             return;
         }
+        startSearch(whereFor(row));
+    }
+
+    /** The WHERE clause that selects the voters one row stands for. */
+    private String whereFor(HashMap<String, String> row) {
+        String id = row.get(MyDbHelper.KEY_PARTID);
         // FIELDS is indexed by the same YadiID as loadList, so the two must be kept in step when
         // an ID is added.
         String field = FIELDS[yadiID], where;
@@ -121,8 +176,12 @@
             where = "IFNULL(color,'')=''";
         else
             where = field + "=" + sqlValue(id);
-        // The clause is sent as the InWhr extra. Only reprints from YadiID 23 also set nextForm;
-        // other searches send no nextForm.
+        return where;
+    }
+
+    // The clause is sent as the InWhr extra. Only reprints from YadiID 23 also set nextForm;
+    // other searches send no nextForm.
+    private void startSearch(String where) {
         Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
         intent.putExtra("InWhr", where);
         if (yadiID == 23)
